ListToolbarBinding.bind only reports a child view clearly when it is missing. If a view with one of the expected ids exists but has a different class, the unchecked cast fails with a bare ClassCastException that never says which id was at fault. A plain ImageView in place of AppCompatImageView, or a framework Toolbar in place of the androidx one, triggers this. The same happens when the root is not a LinearLayout. Mistyped views should be reported as precisely as missing ones, naming the id and both the found and expected classes, while the exception types stay as they are today.

Today bind walks four ids in a fixed order: action_button, left_button, recycler_view, toolbar. For each one it calls ViewBindings.findChildViewById and casts the result straight to the field's type. It then compares the cast result with null and breaks out of the labelled block missingId if it is null. After the block, it turns the last id it tried into a resource name and throws a NullPointerException that names it. The root is cast to LinearLayout inside the constructor call, after all four lookups succeed.

The null check is the only check there is. The cast happens before it, so a view that exists but is the wrong class never reaches it. The cast itself throws a ClassCastException, and the runtime message for that names two classes but says nothing about the id, the layout, or which field needed it.

This is a realistic failure for this binding. All four of the fields are AppCompat or androidx types: AppCompatImageView for both icons, androidx Toolbar for the toolbar, androidx RecyclerView for the list. An ImageView tag only becomes an AppCompatImageView when the inflater goes through AppCompat's view inflation. With a different context, or in a layout variant that names android.widget.Toolbar, the cast fails. Someone debugging this sees a stack trace pointing at bind with no indication of which of the four views is to blame. The missing-view path gives a precise answer, so the mistyped path should too.

My approach is to separate finding a view from accepting it. Each lookup stores its result in a local View named found and records the class it expects in a Class<? extends View> named expected. The test becomes an instanceof check against the field's type. A null result fails instanceof, so one condition covers both the missing and the mistyped case, and both still leave through the same break missingId. Only after the check passes is the view cast to its final type, and at that point the cast cannot fail.

After the block, the resource name for the id is computed exactly as before. The new step is to look at found. If it is null, the view was absent, and the original NullPointerException is thrown with the unchanged "Missing required view with ID: " text. If it is non-null, the view was there but of the wrong class. In that case I throw a ClassCastException whose message names the id's resource name, found's runtime class and expected's class name.

I keep ClassCastException instead of switching to something like IllegalStateException on purpose. Any code that already catches the current failure keeps working, and only the message improves. The missing-view path must not change at all, so its exception type and text stay as they are.

The root cast gets the same treatment. Before constructing the instance, I check rootView with instanceof LinearLayout and throw a ClassCastException naming both classes. I place this check after the four child lookups rather than before them. That keeps today's order of failures: a root with a missing child still reports the missing child first, just as it does now, where the root cast only runs at the constructor call. It also matches the existing comment, which says the earliest id in the fixed order is the one named. I extend that comment to cover mistyped views as well as absent ones.

I considered checking each type with a separate branch and throwing inside the block at each lookup. That would repeat the resource-name lookup four times and scatter the message across the method. Recording expected alongside id keeps the reporting in one spot after the block, which is the shape the labelled break was built for.

Definite assignment still works without initialisers. Each of id, expected and found is assigned before the first possible break. The block ends in a return or a throw, so it cannot complete normally, and the compiler accepts reads of these variables after it. The inference of findChildViewById's type parameter resolves to View when the result goes into found, so no extra cast is needed there.

Here is a concrete case. Say left_button inflates as a plain android.widget.ImageView. Under the present lines, the cast on the left_button lookup throws a ClassCastException straight out of bind, and nothing names left_button. Under the new lines, found holds that ImageView, the instanceof AppCompatImageView check fails and the method breaks. found is non-null, so the thrown ClassCastException reads "View with ID: " followed by the resource name for left_button, then " is android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". A second case is a layout with recycler_view missing entirely. found is null, and the exception is the same NullPointerException "Missing required view with ID: " plus the resource name for recycler_view that it is today.

Successful binds behave as before. Subclasses of the expected types pass instanceof exactly as they passed the cast. The constructor receives the same four views and the same root, so the public fields rightIcon, leftIcon, list and toolbar and getRoot hold what they held. The fragment that inflates this binding and wires listeners onto those fields is unaffected. inflate delegates to bind unchanged. I also update the header comment, because it currently says bind only throws NullPointerException for an absent id.

A test should pin down four things. The first is that a layout with every view present and correctly typed binds and exposes the right instances. The second is that a missing id still throws NullPointerException with the unchanged message, and that the earliest missing id in the order wins. The third is that a wrongly typed view at each of the four ids throws ClassCastException whose message contains that id's resource name and both class names. The last is that a non-LinearLayout root with all children valid throws ClassCastException, while the same root with a missing child still reports the missing child.

@@ -1,8 +1,9 @@
 /*
  * Wraps the list_toolbar layout, a LinearLayout holding a toolbar, a RecyclerView and two image
  * icons, in a binding with final public fields. inflate builds the layout and delegates to bind.
- * bind looks up four child ids, throws NullPointerException naming the first absent one, and
- * otherwise constructs the instance.
+ * bind looks up four child ids, throws NullPointerException naming the first absent one or
+ * ClassCastException naming the first one found with the wrong type, checks that the root is a
+ * LinearLayout, and otherwise constructs the instance.
  */
 package app.binding;
 
@@ -65,40 +66,61 @@
 
 	@NonNull
 	public static ListToolbarBinding bind(@NonNull View rootView) {
-		// Stops at the first missing child view and reports its id below.
+		// Stops at the first child view that is missing or of the wrong type and reports its id
+		// below, together with the type found when the view exists.
 		int id;
+		View found;
+		Class<? extends View> expected;
 		missingId:
 		{
-			// action_button is checked first and toolbar last, so when several are absent the
-			// earliest in this order is the one named in the exception.
+			// action_button is checked first and toolbar last, so when several are absent or
+			// mistyped the earliest in this order is the one named in the exception.
 			id = Ids.action_button;
-			AppCompatImageView actionButton = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-			if (actionButton == null) {
+			expected = AppCompatImageView.class;
+			found = ViewBindings.findChildViewById(rootView, id);
+			if (!(found instanceof AppCompatImageView)) {
 				break missingId;
 			}
+			AppCompatImageView actionButton = (AppCompatImageView) found;
 
 			id = Ids.left_button;
-			AppCompatImageView leftButton = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-			if (leftButton == null) {
+			expected = AppCompatImageView.class;
+			found = ViewBindings.findChildViewById(rootView, id);
+			if (!(found instanceof AppCompatImageView)) {
 				break missingId;
 			}
+			AppCompatImageView leftButton = (AppCompatImageView) found;
 
 			id = Ids.recycler_view;
-			RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-			if (recyclerView == null) {
+			expected = RecyclerView.class;
+			found = ViewBindings.findChildViewById(rootView, id);
+			if (!(found instanceof RecyclerView)) {
 				break missingId;
 			}
+			RecyclerView recyclerView = (RecyclerView) found;
 
 			id = Ids.toolbar;
-			Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-			if (toolbar == null) {
+			expected = Toolbar.class;
+			found = ViewBindings.findChildViewById(rootView, id);
+			if (!(found instanceof Toolbar)) {
 				break missingId;
 			}
+			Toolbar toolbar = (Toolbar) found;
 
+			// The root is checked only after every child is found, so a missing child is still
+			// reported first.
+			if (!(rootView instanceof LinearLayout)) {
+				throw new ClassCastException("Root view is " + rootView.getClass().getName()
+						+ ", expected " + LinearLayout.class.getName());
+			}
 			return new ListToolbarBinding((LinearLayout) rootView, actionButton, leftButton,
 					recyclerView, toolbar);
 		}
 		String missingId = rootView.getResources().getResourceName(id);
+		if (found != null) {
+			throw new ClassCastException("View with ID: " + missingId + " is "
+					+ found.getClass().getName() + ", expected " + expected.getName());
+		}
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 	}
 
